After a successful email login, the login screen keeps its progress indicator up until the device update call answers, and only then moves the user on. If that call never answers, the user stays on a spinner even though they are already logged in and their session is stored. Login should go ahead after a bounded wait when the device update stays silent, and still go ahead at most once if the answer arrives later. The wait should have a sensible default, the presenter should accept a different value, and a value of zero or less should keep today's wait-for-the-answer behaviour.

Today the successful login handler stores the user, session id and auth type in preferences, reconciles the local goals, and then calls `ProfileApiController.updateDevice()`. The comment right above that call says what follows: progress stays visible until `UpdateDeviceResponse` or `UpdateDeviceErrorResponse` arrives. Both handlers do the same two things, `mView.showProgress(false)` and `mView.handleLogin(mUser)`. Nothing else on the success path ever hides the progress or hands over the user.

That makes the device update a hard gate on a step that has already succeeded. The class comment and the error handler both treat the update as optional ("Ignore issues updating the device and continue with login seamlessly"), yet only an answer moves the user on. A request that hangs or whose event never reaches the bus leaves the user stuck on a spinner with a valid session, and the only way out is to leave the screen.

The obvious shape is a fallback timer: when the login succeeds, start a countdown, and if neither device-update event has arrived when it runs out, continue exactly as the error handler would. Because the subscribers already run with `ThreadMode.MAIN`, I want the timer on the main thread as well, so every path that can finish the login runs on one thread and needs no locking. A `Handler` built on `Looper.getMainLooper()` gives that, with `postDelayed` and `removeCallbacks` for scheduling and cancelling. The file already depends on the Android platform through `Context`, so those two imports bring in nothing new.

Once two events can finish the login, they can both fire, so "at most once" needs explicit state. I keep a boolean, `mAwaitingDeviceUpdate`. It becomes true when the login response is handled, and one private method, `finishLogin`, checks it, clears it, removes the pending callback, hides progress and calls `handleLogin(mUser)`. Both device-update handlers and the timer's runnable call only that method. Whichever comes first wins and the later ones do nothing.

I considered putting the timeout inside the device update request, for example on the REST controller. That would change a shared controller for one screen's needs, and it still would not help when the answer is produced but never reaches this subscriber. The presenter owns the "progress until answered" decision, so the fallback belongs here.

Lifecycle matters because the activity registers and unregisters the presenter with the bus, most likely around start and stop. If the timer kept running while the presenter is unregistered, it could call into a view that is no longer in front. So `unregisterEventBus` removes the pending callback. The awkward case is a device-update answer that lands while the presenter is unregistered: EventBus drops it for this subscriber, and once the screen returns nothing would ever finish the login. To cover that, `registerEventBus` reschedules the timer whenever `mAwaitingDeviceUpdate` is still true. The returning user then gets a fresh full window, and with a positive timeout login always completes in the end. I prefer a fresh window to tracking elapsed time across pauses, because a response may still be on its way and the simpler rule is easier to reason about.

For the option, the existing one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_DEVICE_UPDATE_TIMEOUT_MS`, which I set to 10000 milliseconds. That is long enough for a slow network to answer and short enough that a stuck request does not feel like a broken app. `EmailLoginActivity` builds the presenter as `new LoginActivityPresenter(this)`, so it compiles unchanged and picks up the default. A value of zero or less makes `scheduleDeviceUpdateTimeout` skip `postDelayed`, which restores today's wait-indefinitely behaviour for anyone who wants it. The constant is public so a caller can refer to it when passing its own value.

Scheduling happens before `updateDevice()` is called, not after. EventBus delivers main-thread events posted from the main thread synchronously, so if the controller ever posted its answer synchronously, scheduling afterwards would leave a stray callback behind. The guard in `finishLogin` would make that harmless, but ordering it this way avoids the stray post altogether. `scheduleDeviceUpdateTimeout` also removes any earlier callback first, so a second login success cannot stack two timers.

One difference a caller can notice is intended: an `UpdateDeviceResponse` or `UpdateDeviceErrorResponse` that arrives when no login is pending is now ignored. Today such an event hides progress and calls `handleLogin(mUser)`, where `mUser` may still be null if no login has succeeded on this presenter. Tying the handlers to the pending flag closes that gap as a side effect of the once-only rule. I did not add a separate check for it.

The comments that describe timing need updating. The class comment says `handleLogin` runs once the update answers, whether it succeeds or fails. It will now also run when the timeout passes, and at most once per successful login. The inline comment in the login success handler says progress stays visible until one of the two responses arrives, and it gains "or until the device update timeout passes". The "Ignore issues updating the device" comment in the error handler is still true and stays.

Two examples with the default. In the first, the login succeeds and the device update never answers. Today `showProgress(false)` and `handleLogin` are never called. With the new lines, after 10000 ms the runnable calls `finishLogin`, the flag goes from true to false, progress is hidden, and `handleLogin` gets the user from the login response. In the second, the update answers after 3 seconds and the timer is cancelled in `finishLogin`. If instead the update answers after 12 seconds, the timer has already finished the login at 10 seconds, and the late response finds the flag false and does nothing, so `handleLogin` is called exactly once.

The goals-collected sync is not affected. `checkForUserCollectedGoals` still runs right after the device update request and never touches the view. The login error paths, `LoginErrorResponse` and the generic `ErrorResponse`, still hide progress and show the message as before. The resend-confirmation flow keeps its own handlers and is independent of the new state.

A test should check four things. With a short timeout and no device response, `handleLogin` is called once after the delay. A response before the delay calls it once and cancels the timer. A response after the delay does not call it a second time. A device response with no preceding login success calls nothing on the view. It should also cover unregistering and re-registering while waiting: the timer must not fire while unregistered, and it must fire after re-registration. A Robolectric-style test that advances the main looper would probably be the easiest way to drive these cases.

@@ -1,6 +1,8 @@
 package org.un.sdgsinaction.app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,28 +35,60 @@
 
 /**
  * After a successful login the user and session are stored and the device update is sent.
- * handleLogin runs once that update answers, whether it succeeds or fails. The goals-collected
- * sync runs alongside and never touches the view.
+ * handleLogin runs once that update answers, whether it succeeds or fails, or once the device
+ * update timeout passes without an answer, whichever comes first. handleLogin runs at most once
+ * per successful login. The goals-collected sync runs alongside and never touches the view.
  */
 public class LoginActivityPresenter implements LoginActivityContract.Presenter {
+
+    /** Default time to wait for the device update before continuing with login anyway. */
+    public static final long DEFAULT_DEVICE_UPDATE_TIMEOUT_MS = 10000L;
 
     private LoginActivityContract.View mView;
     private LoginRequest mRequest;
     private User mUser;
 
+    // Main-thread handler used to continue the login if the device update never answers.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mDeviceUpdateTimeoutMs;
+    // True from a successful login until handleLogin has been delivered for it.
+    private boolean mAwaitingDeviceUpdate;
+
+    private final Runnable mDeviceUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin();
+        }
+    };
+
     public LoginActivityPresenter(LoginActivityContract.View view) {
+        this(view, DEFAULT_DEVICE_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param view                  the login view
+     * @param deviceUpdateTimeoutMs how long to wait for the device update before continuing
+     *                              with login anyway; zero or less waits for the answer
+     */
+    public LoginActivityPresenter(LoginActivityContract.View view, long deviceUpdateTimeoutMs) {
         mView = view;
         mRequest = new LoginRequest();
+        mDeviceUpdateTimeoutMs = deviceUpdateTimeoutMs;
     }
 
     @Override
     public void registerEventBus() {
         EventBus.getDefault().register(this);
+        // If the screen went away while waiting, give the device update a fresh window to answer.
+        if (mAwaitingDeviceUpdate) {
+            scheduleDeviceUpdateTimeout();
+        }
     }
 
     @Override
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mDeviceUpdateTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,7 +112,10 @@
             UNGlobalGoalsApplication.getInstance().isARActive();
         }
 
-        // Progress stays visible until UpdateDeviceResponse or UpdateDeviceErrorResponse arrives.
+        // Progress stays visible until UpdateDeviceResponse or UpdateDeviceErrorResponse arrives,
+        // or until the device update timeout passes.
+        mAwaitingDeviceUpdate = true;
+        scheduleDeviceUpdateTimeout();
         ProfileApiController.updateDevice();
         checkForUserCollectedGoals();
     }
@@ -144,18 +181,37 @@
         mView.showError(response.getMessage());
     }
 
+    private void scheduleDeviceUpdateTimeout() {
+        mHandler.removeCallbacks(mDeviceUpdateTimeout);
+        if (mDeviceUpdateTimeoutMs > 0) {
+            mHandler.postDelayed(mDeviceUpdateTimeout, mDeviceUpdateTimeoutMs);
+        }
+    }
+
+    /**
+     * Hands the logged-in user to the view once per successful login, whichever of the device
+     * update answer or the timeout comes first.
+     */
+    private void finishLogin() {
+        if (!mAwaitingDeviceUpdate) {
+            return;
+        }
+        mAwaitingDeviceUpdate = false;
+        mHandler.removeCallbacks(mDeviceUpdateTimeout);
+        mView.showProgress(false);
+        mView.handleLogin(mUser);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessResponse(UpdateDeviceResponse response) {
-        mView.showProgress(false);
-        mView.handleLogin(mUser);
+        finishLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorResponse(UpdateDeviceErrorResponse response) {
         // Ignore issues updating the device and
         // continue with login seamlessly
-        mView.showProgress(false);
-        mView.handleLogin(mUser);
+        finishLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
